The HTTP log interceptor always writes request and response bodies out in full, however large they are. A big upload or a long list response is turned into one huge string and sent to both the app log and the log listener, which costs memory and buries the useful lines. Whoever creates the interceptor should be able to give a maximum number of body bytes to log. A longer body should show only its beginning, plus a note of its full size. A negative maximum should be refused. Without a maximum, logs stay as they are, and the traffic itself must never be shortened.

At present the interceptor decodes the whole request buffer with requestBuffer.readString(charset) and the whole response with buffer.clone().readString(charset). Nothing between the bytes and the log text takes size into account. The resulting strings are concatenated into the message for LogUtils.d and built again for the log listener when one is set, so a single large body is decoded once and then copied several times just to be logged. The request text is worse off still, because requestBodyString appears both in the sending message and in the received message.

What is missing is a choice made by whoever creates the interceptor. The limit belongs on the instance, not in a global setting, because one HTTP client may want short logs while another is being debugged and needs everything. The program already creates this class with no arguments in two places, so that constructor has to remain and has to mean no limit. I make it delegate to a second constructor taking maxBodyBytes, with Long.MAX_VALUE standing for unlimited, so there is one code path and no special flag.

I could cut the finished string with substring, but by then the full body has already been decoded, which is a good part of the cost I want to avoid. Buffer knows its size in bytes and can decode just a leading number of bytes, so counting in bytes lets me stop before the expensive step. It also makes the reported total honest: it is the real body size, not a character count that depends on the charset. Cutting inside LogUtils would be no better, since the listener receives its own message and would still get everything.

Both bodies go through one helper, readForLog, so the request and the response follow the same rule and carry the same marker. It reads from a clone in either case. For the response this is essential: the bytes must stay in the source for whoever consumes the returned response. For the request it is merely harmless, since requestBuffer is only a local copy and the body object itself is what travels down the chain. The limit therefore touches text only, never what is sent or received.

Take the response {"code":0,"msg":"ok"}, which is 21 bytes in UTF-8. Today it is logged whole, and with the no-argument constructor it still is, because 21 is not above Long.MAX_VALUE. With a limit of 10 the log shows {"code":0, followed by ...（共21字节，仅显示前10字节）. With a limit of exactly 21 the body is logged whole with no marker, because the comparison is size <= maxBodyBytes.

There are a few edges. A limit of 0 is useful: it logs no content but still reports the size, while an empty body stays an empty string without a marker. A negative limit makes no sense, and if it were let through it would only fail later, while a body is being read, so the constructor rejects it with an IllegalArgumentException. A byte limit can also land in the middle of a multi-byte character. Two copies of 中 take 6 bytes, and a limit of 4 gives one 中 and then a replacement character. That is acceptable in a log that already announces it is cut, and I document it on the constructor instead of adding charset-specific trimming.

The class comment should mention the limit, and the remark beside the response read should point at the helper that now makes the clone. The limit does not reduce the buffering of bodies, only the decoding and the text built from it, and I want the class comment to say so, to stop anyone relying on it as a memory cap.

Tests should pin down that the no-argument form produces the same text as before, that a body at the limit is unmarked while one byte more is marked with the right total, that request and response are both shortened, and above all that the returned response still yields every byte after its log text was cut. The rejection of a negative limit deserves a case too.

@@ -5,6 +5,8 @@
  * text, and the response body is buffered and read from a clone, so the returned response keeps
  * its full body. A logging failure never drops the call: any response received is returned, and a
  * failure before sending sends a rebuilt copy unlogged.
+ * An optional limit shortens the body text that is logged; bodies are still buffered whole, and
+ * what is sent and returned is never shortened.
  */
 package com.evdevik.base.http.service;
 
@@ -43,6 +45,43 @@
      */
     private final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * Limit that logs every body in full.
+     */
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
+    private final long maxBodyBytes;
+
+    /**
+     * Logs request and response bodies in full.
+     */
+    public HttpLogInterceptor() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Logs at most the first maxBodyBytes bytes of each body, followed by its full size when it
+     * is longer. A multi-byte character split by the limit shows as a replacement character.
+     */
+    public HttpLogInterceptor(long maxBodyBytes) {
+        if (maxBodyBytes < 0) {
+            throw new IllegalArgumentException("maxBodyBytes < 0: " + maxBodyBytes);
+        }
+        this.maxBodyBytes = maxBodyBytes;
+    }
+
+    /**
+     * Decodes the body for the log, up to the limit, and leaves the given buffer untouched.
+     */
+    private String readForLog(Buffer buffer, Charset charset) throws IOException {
+        long size = buffer.size();
+        if (size <= maxBodyBytes) {
+            return buffer.clone().readString(charset);
+        }
+        return buffer.clone().readString(maxBodyBytes, charset)
+                + "...（共" + size + "字节，仅显示前" + maxBodyBytes + "字节）";
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -65,7 +104,7 @@
                     charset = contentType.charset(UTF8);
                 }
 
-                requestBodyString = requestBuffer.readString(charset);
+                requestBodyString = readForLog(requestBuffer, charset);
             }
 
             LogUtils.d("发送请求: method：" + request.method() + "\nurl：" + request.url() + "\n请求头：" + request.headers() + "\n请求参数: " + requestBodyString);
@@ -91,9 +130,9 @@
                     e.printStackTrace();
                 }
             }
-            // Reading a clone leaves the buffered bytes in the source, so whoever consumes the
-            // returned response still reads the whole body.
-            String bodyString = buffer.clone().readString(charset);
+            // readForLog reads a clone and leaves the buffered bytes in the source, so whoever
+            // consumes the returned response still reads the whole body.
+            String bodyString = readForLog(buffer, charset);
             LogUtils.d("收到响应: code:" + res.code() + "\n请求url：" + res.request().url() + "\n请求body：" + requestBodyString + "\nResponse: " + bodyString);
             if (AladdinService.Companion.getLogListener() != null) {
                 AladdinService.Companion.getLogListener().http("收到响应: code:" + res.code() + "\n请求url：" + res.request().url() + "\n请求body：" + requestBodyString + "\nResponse: " + bodyString);
